The makeup tab strip can show or act on the wrong tab while the editor is busy. When the listener's canSelectGroup reports false, the adapter skips binding completely. A recycled tab then keeps the icon, the selected look and the tap target of whatever group it showed before. Tapping it still changes the selection, even though selection is supposed to be blocked. Tabs should always be drawn for the group they hold, and taps should be refused while selection is blocked. Groups with an unknown type should not inherit an old icon. A selection change should redraw only the tabs it affects.

The adapter puts the selection gate in the wrong place. In bind, the first line returns at once when a listener exists and canSelectGroup is false, so the holder gets no icon, no selected flag and no new click listener. onGroupClick, which handles the actual tap, never asks canSelectGroup. Only selectedGroup == group is checked before selectGroup runs. The gate therefore blocks drawing, which should never be blocked, and lets taps through, which is exactly what it should block.

Here is a concrete case with three groups A, B and C, A selected and canSelectGroup returning false. The user scrolls, and RecyclerView rebinds a holder that last showed C at position 2 so it can show B at position 1. Today bind returns early, so the holder still shows C's icon. Its click listener is still the lambda that calls onGroupClick(C). A tap on what is now the B slot runs onGroupClick(C), finds selectedGroup is A, and calls selectGroup(C). The listener then hears about C at index 2 while selection was meant to be blocked, and the tapped spot was not C at all. Under the new lines bind always runs, so the holder shows B and its lambda captures B. The tap reaches onGroupClick(B), which finds that canSelectGroup is false and returns without touching selectedGroup or calling the listener.

I want the check inside onGroupClick, after the existing same-group test. A tap on the tab that is already selected should stay a silent no-op, as the comment promises. I also don't want canSelectGroup asked for a tap that would do nothing anyway, because an implementation may have side effects such as a hint to the user. The order is therefore: same group returns, blocked returns, otherwise selectGroup. Callers will notice one change. canSelectGroup is now consulted on every real tab change and no longer on every bind. A listener that returns false now actually prevents selection. Its implementations in the two screens that use this adapter are probably simple state checks, so calling it per tap should be harmless.

Another option is to keep the early return in bind and add the check in onGroupClick as well. That would fix the taps, but the recycled tab would still show another group's icon and selected flag, so the tab strip would lie about its contents. Nothing in bind needs protecting from a busy editor, because it only sets an icon, a flag and a click listener. I am dropping the gate from bind entirely. The javadoc on bind and the header comment both describe the skipped bind, so both have to be rewritten.

setTabIcon has the same stale-view problem on a smaller scale. Its switch covers types 0 to 9, and any other type falls into an empty default. A holder that last drew a type-3 group (drawable 2131232092) and is rebound to a group of type 12 keeps the type-3 icon. Once binding always runs, this is the remaining way a tab can show something that isn't its own. I am replacing the switch with a table of the same ten ids in type order: 2131232096, 2131232095, 2131232093, 2131232092, 2131232091, 2131232094, 2131232090, 2131232087, 2131232088, 2131232089. A type inside the table's bounds uses its entry, and anything else, negatives included, clears the image with setImageDrawable(null). The table has to live in the outer class, because ItemHolder is an inner class and cannot hold a static array field. The mapping for 0 to 9 is unchanged. Only the out-of-range case differs, going from keeping the previous icon to showing none.

The third part is how selection changes are announced. selectGroup and setSelectedGroup both call notifyItemRangeChanged(0, getItemCount(), 1), which rebinds every tab with payload 1 even though at most two flags can change. With A selected in a list of A, B and C, tapping B today produces three payload binds at positions 0, 1 and 2. The new notifySelectionChanged takes the previous and the new selection, walks the list, and calls notifyItemChanged(i, 1) for each position whose group is the same instance as either one. The same tap now produces exactly two payload binds, at 0 and 1. The payload path in onBindViewHolder only calls updateSelected for payload 1, so nothing else about it changes.

I compare by reference in that walk on purpose. updateSelected decides the flag with item == selectedGroup, so the set of tabs whose flag can flip is the set of positions holding those exact instances. Using indexOf there would follow equals. If the bean defines equality, indexOf could point at a different position than the one actually drawn as selected, and it would only find the first match. Walking every position also covers the unlikely case of one instance appearing twice. A null previous or new selection needs no special handling. It matches only null entries, and a null entry's flag really does depend on whether the selection is null.

When previous and current are the same instance, the helper returns immediately. setSelectedGroup with the group that is already selected redraws nothing, where today it redraws every tab. I think that is safe now. Binding always reflects selectedGroup, and the payload path reads it too, so no tab can hold a flag that disagrees with the field and needs this refresh to correct it. The old full-range refresh partly hid the stale tabs left behind by the skipped binds, and those no longer exist.

Both screens call setGroups and then setSelectedGroup. setGroups still ends with notifyDataSetChanged, so every visible tab gets a full bind at the next layout. That bind reads selectedGroup at bind time, which is after setSelectedGroup has stored the new value. If the old selection isn't in the new list, the helper simply finds no position for it. The new selection's position gets a payload notification that the pending full rebind covers anyway. I am leaving setGroups alone and not clearing a selection that has dropped out of the list. getSelectedIndex documents -1 for that situation, and both screens scroll to that index, so its result must stay as it is today.

getSelectedIndex itself stays on indexOf and keeps returning 0 for no selection and -1 for a group that isn't in the list. selectGroup still reports groups.indexOf(group) to the listener, so the index callers receive is computed the same way as before. The reference-based walk exists only to decide which tabs to redraw.

The GroupListener interface has no documentation, and the meaning of canSelectGroup changes in a way implementers should know. I am adding a short javadoc. It says the method is asked when a tab is tapped, that returning false makes the adapter ignore the tap, and that tabs are drawn regardless. I am also adding one to onGroupSelected, saying the index is -1 when the group is not in the list. That is what the existing selectGroup comment already states, and the interface is the better place for it.

The class header comment needs three facts corrected. A tap no longer redraws every tab, only the previously selected one and the new one. Tabs are no longer left unbound while canSelectGroup is false; they are drawn in full and only taps are ignored. The rest of the header, the tap reporting, setSelectedGroup not calling the listener, and payload 1, still holds and stays worded as before.

A test should pin down the following. With a listener whose canSelectGroup returns false, binding a holder still sets its selected flag and icon. Invoking its click runs onGroupClick and neither changes getSelectedIndex nor reaches onGroupSelected. With the listener returning true, the same tap selects and reports the right index. An AdapterDataObserver registered on the adapter should see exactly two onItemRangeChanged calls, each with count 1 and payload 1, when the selection moves from A to B. It should see none when setSelectedGroup is given the current selection. Finally, binding a group of type 10 should leave the icon with no drawable, while types 0 through 9 keep their current drawable ids.

@@ -1,9 +1,10 @@
 /*
  * Shows the makeup category tabs as icons and keeps one tab selected. A tap on an unselected tab
- * stores it and redraws every tab with payload 1, so only the selected flags change. It then
- * reports the tab and its index to the GroupListener. setSelectedGroup changes the selection from
- * outside without calling the listener. While the listener reports canSelectGroup as false, tabs
- * are not bound at all.
+ * stores it and redraws the previously selected tab and the new one with payload 1, so only their
+ * selected flags change. It then reports the tab and its index to the GroupListener.
+ * setSelectedGroup changes the selection from outside without calling the listener. While the
+ * listener reports canSelectGroup as false, tabs are still drawn in full but taps on them are
+ * ignored.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -45,10 +46,26 @@
      * The listener gets -1 as the index when the group is not in the list.
      */
     private void selectGroup(MakeupPartBeanGroup group) {
+        MakeupPartBeanGroup previous = selectedGroup;
         selectedGroup = group;
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        notifySelectionChanged(previous, group);
         if (listener != null)
             listener.onGroupSelected(group, groups.indexOf(group));
+    }
+
+    /**
+     * Redraws with payload 1 only the tabs whose selected flag can have changed: every position
+     * holding the previous selection or the new one. Positions are matched by reference, the same
+     * way updateSelected decides the flag. Nothing is redrawn when the selection is unchanged.
+     */
+    private void notifySelectionChanged(MakeupPartBeanGroup previous, MakeupPartBeanGroup current) {
+        if (previous == current) return;
+        for (int i = 0; i < groups.size(); i++) {
+            MakeupPartBeanGroup group = groups.get(i);
+            if (group == previous || group == current) {
+                notifyItemChanged(i, 1);
+            }
+        }
     }
 
     @NonNull
@@ -106,9 +123,10 @@
      * selected. The listener is not called.
      */
     public void setSelectedGroup(MakeupPartBeanGroup selectedGroup) {
+        MakeupPartBeanGroup previous = this.selectedGroup;
         this.selectedGroup = selectedGroup;
 
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        notifySelectionChanged(previous, selectedGroup);
     }
 
     /**
@@ -120,8 +138,16 @@
     }
 
     public interface GroupListener {
+        /**
+         * Asked when an unselected tab is tapped. Returning false makes the adapter ignore the tap;
+         * tabs are drawn either way.
+         */
         boolean canSelectGroup();
 
+        /**
+         * Called after a tap changed the selection. The index is -1 when the group is not in the
+         * list.
+         */
         void onGroupSelected(MakeupPartBeanGroup group, int index);
     }
 
@@ -129,6 +155,14 @@
     public int getItemViewType(int position) {
         return R.layout.item_sticker_tab;
     }
+
+    /**
+     * Tab icons indexed by group type. A type outside this table gets no icon.
+     */
+    private static final int[] TAB_ICONS = {
+            2131232096, 2131232095, 2131232093, 2131232092, 2131232091,
+            2131232094, 2131232090, 2131232087, 2131232088, 2131232089
+    };
 
     public class ItemHolder extends MarginHolder {
         private ItemStickerTabBinding binding;
@@ -140,52 +174,23 @@
         }
 
         /**
-         * Maps group types 0 to 9 to fixed drawable ids. Any other type leaves whatever icon the
-         * view already had from its layout or an earlier bind.
+         * Maps group types 0 to 9 to fixed drawable ids through TAB_ICONS. Any other type clears
+         * the icon, so a recycled view never keeps the icon of the group it showed before.
          */
         private void setTabIcon(int type) {
-            switch (type) {
-                case 0:
-                    binding.icon.setImageResource(2131232096);
-                    break;
-                case 1:
-                    binding.icon.setImageResource(2131232095);
-                    break;
-                case 2:
-                    binding.icon.setImageResource(2131232093);
-                    break;
-                case 3:
-                    binding.icon.setImageResource(2131232092);
-                    break;
-                case 4:
-                    binding.icon.setImageResource(2131232091);
-                    break;
-                case 5:
-                    binding.icon.setImageResource(2131232094);
-                    break;
-                case 6:
-                    binding.icon.setImageResource(2131232090);
-                    break;
-                case 7:
-                    binding.icon.setImageResource(2131232087);
-                    break;
-                case 8:
-                    binding.icon.setImageResource(2131232088);
-                    break;
-                case 9:
-                    binding.icon.setImageResource(2131232089);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        /**
-         * The bind is skipped entirely while a listener reports canSelectGroup as false, leaving
-         * the view as it was last bound. An exception is printed and ends the bind early.
+            if (type >= 0 && type < TAB_ICONS.length) {
+                binding.icon.setImageResource(TAB_ICONS[type]);
+            } else {
+                binding.icon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Always draws the icon and selected state of the given group and points the tap at it,
+         * whatever canSelectGroup reports; blocking happens when the tab is tapped. An exception
+         * is printed and ends the bind early.
          */
         public void bind(MakeupPartBeanGroup item) {
-            if (listener != null && !listener.canSelectGroup()) return;
             try {
                 setTabIcon(item.type);
                 updateSelected(item);
@@ -199,12 +204,16 @@
 
         /**
          * Tapping the tab that is already selected does nothing, so the listener is never told
-         * twice in a row about the same group.
+         * twice in a row about the same group. A tap on another tab is ignored while a listener
+         * reports canSelectGroup as false; the selection and the tabs stay as they are.
          */
         public void onGroupClick(MakeupPartBeanGroup group) {
             if (selectedGroup == group) {
                 return;
             }
+            if (listener != null && !listener.canSelectGroup()) {
+                return;
+            }
             selectGroup(group);
         }
 
